Today the only way to learn whether a bridge error code has its own message is to compare the returned text against the "Error: Unknown" wording, which is brittle. The known messages also never show the numeric code, so a user who reports an error from the panels cannot quote the exact code. The class should let callers ask directly whether a code is recognised, and offer a form of the known message that carries the number with clean spacing. The existing text and behaviour for every code must stay exactly as they are.

Right now getDescription is one big switch over the bridge error constants. Every matched case returns a fresh String with a fixed message. Any code without a case falls out of the switch and gets "Error: Unknown " followed by the number. Both panels pass bridgeEx.getErrorCode() straight in and show whatever comes back, so this method is the one place where an error code turns into user-facing text.

I see two gaps in that design. The first is that the method mixes two answers into one string: whether the code is known, and what the text is. A caller that wants to react differently to an unrecognised code, for example to add a hint or log the raw number, can only check whether the result starts with "Error: Unknown". That ties callers to wording that lives here and may be reworded later. The second gap is that a known message never mentions its code. When a user sees "Error: Set PVC - Invalid " there is nothing to quote back, while an unknown code does show its number. The unknown case is ironically the more traceable one.

I want to answer both needs without touching the existing output. The lookup itself is the real asset: the switch that maps constants to text. So I turn the switch into a private static lookupDescription that returns the message for a matched case and null when nothing matches. Then getDescription, isKnownCode and getDescriptionWithCode all become small methods on top of that one table. There is still only one switch and one set of case labels, so the compile-time distinctness comment keeps its meaning where it sits.

Another approach would be to keep getDescription as the switch and derive isKnownCode by testing its result against the unknown prefix. That is the same brittle string match I want to spare callers. It just moves into this class, and any future known message that happened to begin with "Error: Unknown" would be misclassified. A second switch listing the known constants for isKnownCode would duplicate all twenty-six labels and drift the first time someone adds a code to only one of them. A null from a private lookup avoids both problems and stays internal, so no caller ever sees it.

getDescription keeps its signature, Javadoc and results. It calls lookupDescription and returns that String as is when it is non-null. Each case still builds the message with new String, so the result is still a fresh object and the comment about comparing with equals() remains true. When the lookup gives null, getDescription returns exactly the old fallback, new String("Error: Unknown " + errcode). I move the comment with the 999 example next to that fallback, because it still describes that line. Both panel call sites compile unchanged and receive the same text they do today.

The end of the switch now returns null. The old comment there would be wrong in its new place, so I replace it with a short note that no case matched and the public methods choose what to show.

isKnownCode is simply whether the lookup is non-null. It answers the question directly and does not depend on any wording.

getDescriptionWithCode needs a little thought about spacing. The Javadoc promises that every known message ends with at least one trailing space, and two of them actually end with two: "Error: PVC Validate - Invalid encapsulation  " and "Error: Set Group - No bridge interface grouped  ". Appending the code to the raw message would give uneven gaps. So I trim the message and then add a single space and "(code N)". Every message begins with "Error:", so trim only removes trailing whitespace and leaves the text otherwise intact. For an unknown code the number is already in the text, so this method returns getDescription(errcode) unchanged rather than printing the number twice. The new method's result has no trailing space, unlike getDescription, and I state that in its Javadoc so nobody appends text to it expecting the separator.

Take errcode 999 as the example, assuming no constant has that value. Under the present lines getDescription gives "Error: Unknown 999". Under the new lines getDescription still gives "Error: Unknown 999", getDescriptionWithCode gives the same "Error: Unknown 999", and isKnownCode gives false. For BRIDGE_BRIDGESETPVC_PVC_INVALID, getDescription gives "Error: Set PVC - Invalid " before and after. isKnownCode gives true, and getDescriptionWithCode gives "Error: Set PVC - Invalid (code N)", where N is the constant's value.

For the encapsulation code, getDescription still returns the text with both trailing spaces. getDescriptionWithCode returns "Error: PVC Validate - Invalid encapsulation (code N)" with exactly one space before the parenthesis. That single-space rule is worth pinning down in a test for both double-space messages.

A test should check several things. getDescription returns the identical string for every constant and for a sample of unknown values, including negative numbers and zero, unless some constant happens to have those values. That needs checking against BridgeException before choosing test values. isKnownCode should be true for each of the twenty-six constants and false for the unknown samples. getDescriptionWithCode should end with "(code N)" for known codes and equal getDescription for unknown ones. No caller needs to change. The panels can adopt getDescriptionWithCode later if showing the number is wanted there. This class only adds the option and does not change what they display today.

@@ -14,6 +14,43 @@
      * trailing space.
      */
     public static String getDescription(int errcode) {
+        String description = lookupDescription(errcode);
+        if (description != null) {
+            return description;
+        }
+        // Reached for any code without a case. For example, errcode 999 yields "Error: Unknown
+        // 999".
+        return new String("Error: Unknown " + errcode);
+    }
+
+    /**
+     * Returns display text for a bridge error code with the numeric code appended, so a user can
+     * quote the exact code. For a known code the message is trimmed and followed by a single
+     * space and "(code N)"; the result has no trailing space. For an unknown code the number is
+     * already part of the text, so the result equals getDescription(errcode).
+     */
+    public static String getDescriptionWithCode(int errcode) {
+        String description = lookupDescription(errcode);
+        if (description == null) {
+            // The unknown-code text already carries the number.
+            return getDescription(errcode);
+        }
+        return description.trim() + " (code " + errcode + ")";
+    }
+
+    /**
+     * Tells whether a bridge error code has its own message. Callers can use this instead of
+     * inspecting the text returned by getDescription.
+     */
+    public static boolean isKnownCode(int errcode) {
+        return lookupDescription(errcode) != null;
+    }
+
+    /**
+     * Returns the message for a known bridge error code, or null when no case matches. The
+     * public methods decide what to show for an unknown code.
+     */
+    private static String lookupDescription(int errcode) {
         // The case labels must stay distinct compile-time constants. Two constants with the same
         // value would stop this switch from compiling.
         switch (errcode) {
@@ -105,9 +142,8 @@
             return new String("Error: Delete - Bridge already disabled ");
 
         }
-        // Reached for any code without a case. For example, errcode 999 yields "Error: Unknown
-        // 999".
-        return new String("Error: Unknown " + errcode);
+        // No case matched; the public methods choose the text for an unknown code.
+        return null;
     }
 
 }
